The schedule list always shows entries in whatever order the store returns them, so an upcoming event can sit below ones that are months away. The screen already has a public sort entry point, setSortby, but it is empty and ignores its argument. I want it to work: one value keeps today's store order, another lists entries from the earliest date to the latest, and the list is rebuilt right away. Tapping, editing and deleting must still act on the entry the user tapped, whatever order is chosen.

Right now setListView fetches four parallel arrays from MainStore: titles, summaries, registration dates and primary keys. It walks them by index to build one CustomData row per index. The list shows them in the order getWhereFromType returns them, which is presumably insertion or key order. setSortby(int val) is public but its body is empty, so any request to change the order has no effect. For a countdown screen, the natural order is by date, with the nearest event first.

The order cannot be changed only at the adapter level. The item click handler stores position in mPositionId and then indexes mRegistAtList, mTitleList, mSummaryList and mPrimaryKeyList with it. The delete handler later reads mPrimaryKeyList[mPositionId]. If I sorted only the CustomData list, position 0 would show one entry while delete removed another. I could keep a separate position-to-index map and translate in the click handler. Reordering the four arrays together right after they are fetched is simpler. Then every existing index use (the loop, the confirm dialog, the mEdit snapshot, the delete key) stays correct without touching those lines, and the comment describing the arrays as parallel stays true.

So I add a private helper, sortRows, called in setListView right after mPrimaryKeyList is fetched. When the requested order is by date, it builds an Integer index array and sorts it with a Comparator on new Date(mRegistAtList[i]).getTime(). It then copies all four arrays into new arrays in that order and reassigns the fields. I parse with new Date(String) because the row loop already does the same to compute the day count. Any stored date the loop accepts is therefore also accepted by the sort, and I don't depend on how DateCalculationsHelper counts. Sorting by date gives the same order as sorting by the day count for this tab, without calling the helper once per comparison. Arrays.sort on an object array is a stable merge sort, so entries on the same date keep their store order. The helper needs java.util.Arrays and java.util.Comparator imports.

setSortby stores the value in a new field, mSortBy. Two public constants name the values: SORT_BY_STORE is 0, matching the field's default so the current behaviour is unchanged, and SORT_BY_DATE is 1. Any value other than SORT_BY_DATE falls back to store order rather than being kept as an unknown mode. After storing the value, setSortby rebuilds the list. If it is called before onCreate has built the list, mTitleList is still null and findViewById would have no layout yet. In that case I only record the choice, and the first setListView in onCreate applies it.

Sorting happens inside setListView, so every rebuild keeps the chosen order: after an add, an edit, a delete and in onResume. An edit that moves an entry's date moves its row on the next rebuild, which is what a user expects.

For an example, suppose the store returns A on 2013/05/01, B on 2013/03/10 and C on 2013/05/01. With the default, the rows are A, B, C as today. After setSortby(SORT_BY_DATE) they are B, A, C: A stays ahead of C because the sort is stable. Tapping the top row opens B's dialog, and delete passes B's primary key, because mPrimaryKeyList was reordered along with the titles. With an empty store, the index array has length zero, nothing is sorted and the list stays empty.

The loop is bounded by the title count, and the helper copies exactly that many entries from each array. The existing assumption that the other arrays are at least as long carries over unchanged. No stored format changes: the arrays are reordered only in memory.

A test should pin down three things. The default order matches the store. Date order puts the earliest date first and keeps ties in store order. After sorting, the primary key at a given position belongs to the title shown at that position. It should also check that an unknown sort value behaves like SORT_BY_STORE.

@@ -47,7 +47,9 @@
 import com.calrevel.CountdownAnniversary.widget.WidgetService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +126,12 @@
 	 * capturing it.
 	 */
 	private int mPositionId = 0;
+	public static final int SORT_BY_STORE = 0;
+	public static final int SORT_BY_DATE = 1;
+	/**
+	 * Row order chosen through setSortby; setListView applies it each time the list is rebuilt.
+	 */
+	private int mSortBy = SORT_BY_STORE;
 	/**
 	 * True once the placeholder title has been cleared by a tap; while false, the radio group may
 	 * overwrite the title and the add dialog refuses to save.
@@ -219,6 +227,8 @@
 		mSummaryList = MainStore.getWhereFromType(getString(R.string.db_summary), getString(R.string.tab_schedule));
 		mRegistAtList = MainStore.getWhereFromType(getString(R.string.db_regist_at), getString(R.string.tab_schedule));
 		mPrimaryKeyList = MainStore.getPrimaryKeyFromType(getString(R.string.tab_schedule));
+		// Sorting the arrays themselves keeps the rows, the confirm dialog and the delete key in step.
+		sortRows();
 		
 		//件数分ループ
 		mListCount = 0;
@@ -652,7 +662,50 @@
 	    }
 	}
 	
+	/**
+	 * Reorders the four parallel arrays together so index i still describes one stored row. With
+	 * SORT_BY_DATE the rows run from the earliest date to the latest; otherwise the store order is
+	 * kept.
+	 */
+	private void sortRows(){
+		if(mSortBy != SORT_BY_DATE){
+			return;
+		}
+		Integer[] order = new Integer[mTitleList.length];
+		for(int i = 0; i < order.length; i++){
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so rows on the same date keep their store order.
+		Arrays.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b){
+				long dateA = new Date(mRegistAtList[a]).getTime();
+				long dateB = new Date(mRegistAtList[b]).getTime();
+				return dateA < dateB ? -1 : (dateA > dateB ? 1 : 0);
+			}
+		});
+		String[] titles = new String[order.length];
+		String[] summaries = new String[order.length];
+		String[] registAts = new String[order.length];
+		String[] primaryKeys = new String[order.length];
+		for(int i = 0; i < order.length; i++){
+			titles[i] = mTitleList[order[i]];
+			summaries[i] = mSummaryList[order[i]];
+			registAts[i] = mRegistAtList[order[i]];
+			primaryKeys[i] = mPrimaryKeyList[order[i]];
+		}
+		mTitleList = titles;
+		mSummaryList = summaries;
+		mRegistAtList = registAts;
+		mPrimaryKeyList = primaryKeys;
+	}
+	
 	public void setSortby(int val){
+		mSortBy = (val == SORT_BY_DATE) ? SORT_BY_DATE : SORT_BY_STORE;
+		// Before onCreate has built the list only the choice is kept; the first setListView applies it.
+		if(mTitleList != null){
+			setListView();
+		}
 		
 	}
 
